The stored arguments on this composable are public but loosely typed: first to fourth are plain objects whose meaning depends on a bare 0 or 1 in kind. Any code that wants to inspect what an instance holds has to know those numbers and cast by hand, and a wrong cast only fails later with an unhelpful ClassCastException. I'd like named kinds and typed, kind-checked read access to the stored modifier, stats item and view models. Reading a value under the wrong kind should fail at once with a clear message. Invocation behaviour must not change.

Right now the class serves two unrelated composable calls through one set of fields. The first constructor sets kind to 0 and stores a modifier, a track view model, a map controller and a block holder. The second sets kind to 1 and stores a stats item, a motion view model and two extra callbacks. The fields are public and typed as Object, except second, which is an a0_2. The field comment already warns that each field is valid only under the kind that stored it. Nothing in the class enforces that warning. The only way to tell the two kinds apart is to compare kind against literal numbers that are defined nowhere.

This is awkward for anyone who holds an instance and wants to know what it will draw. Such a holder might be a debugging helper, or a test that checks the factory lambda in the map surface wiring builds the right thing. They have to hard-code 0 or 1 and cast the right field to the right type. If they get the kind wrong, the cast either succeeds by accident or throws a ClassCastException far from the mistake. For second, both view models go in the same slot, so a cast to the wrong view model type is easy to make.

The gap has two parts, and I want to close both without touching invocation. First, I name the two kinds with public static final int constants, KIND_MAP_SURFACE and KIND_CONTROL_PANEL. They keep the values 0 and 1 so that kind reads exactly as before. Both constructors and the switch in invoke then use the names instead of the literals. Because the constants are compile-time constants, the case label stays legal. The default branch stays default, so the routing is the same as today. Second, I add typed accessors for the non-callback values. For kind 0 these are modifier, trackViewModel, mapController and blockHolder. For kind 1 they are statsItem and motionViewModel. Each one calls a private requireKind check and then casts the field it reads.

I considered adding separate typed fields per kind. That would change the field layout, and the existing public fields may be read elsewhere, so they stay as they are. I also considered splitting the class into two. A typealias elsewhere points at this class by name, and the map surface code calls the first constructor directly, so a split is out of scope. Accessors are purely additive and leave every existing call working.

The callbacks get no accessors. callback is already correctly typed as Function0 in its own field. The two extra ControlPanel callbacks sit in third and fourth as Function0 objects, which matter only to invoke. Adding getters for them would widen the change without a clear use.

requireKind throws IllegalStateException with a message that includes the actual kind. Take an instance built by the first constructor, so kind is 0. Today, reading second and casting it to MotionViewModel throws a ClassCastException about the view model types. With the new lines, calling motionViewModel() throws IllegalStateException with the message "DelegatingComposable of kind 0 does not hold this value". Calling trackViewModel() on the same instance returns the stored MotionTrackViewModel. For an instance from the second constructor, statsItem() returns the z_2 that was passed in, and modifier() throws with "kind 1".

Invocation is untouched. For a kind 0 instance with changedFlags 6, invoke still calls AppUtils.MapSurface with b_2.D(7), as before. For kind 1 it still reaches ControlPanel with the same argument order. The second invoke argument is still ignored. The field comment needs a small update: besides saying invoke casts by kind, it should point to the kind-checked accessors as the safe way to read the values.

A test should pin down a few things. Each constructor should report the matching constant. Each accessor should return the exact object that was passed in under its own kind. Each accessor should throw IllegalStateException under the other kind. Invoking should not care which accessors were called beforehand.

@@ -23,10 +23,16 @@
 
 public final class DelegatingComposable implements Function2 {
 
+    /** Kind stored by the first constructor: replays AppUtils.MapSurface. */
+    public static final int KIND_MAP_SURFACE = 0;
+    /** Kind stored by the second constructor: replays ActivityScreensKt.ControlPanel. */
+    public static final int KIND_CONTROL_PANEL = 1;
+
     public final Function0 callback;
     /**
      * The fields first to fourth are loosely typed so both constructors can share them; invoke
-     * casts them back by kind, so each is valid only under the kind that stored it.
+     * casts them back by kind, so each is valid only under the kind that stored it. Prefer the
+     * typed accessors below, which check the kind before casting.
      */
     public final Object first;
     public final a0_2 second;
@@ -36,7 +42,7 @@
     public final int kind;
 
     public DelegatingComposable(h0.p_2 modifier2, MotionTrackViewModel motionTrackViewModel, MapController2 mapController2, BlockHolder blockHolder, Function0 callback, int flags) {
-        kind = 0;
+        kind = KIND_MAP_SURFACE;
         first = modifier2;
         second = motionTrackViewModel;
         third = mapController2;
@@ -50,7 +56,7 @@
      * third and clickCallback3 to fourth, matching ControlPanel's argument order.
      */
     public DelegatingComposable(z_2 statsItem, MotionViewModel motionViewModel, Function0 callback, Function0 clickCallback2, Function0 clickCallback3, int flags) {
-        kind = 1;
+        kind = KIND_CONTROL_PANEL;
         first = statsItem;
         second = motionViewModel;
         this.callback = callback;
@@ -59,10 +65,46 @@
         changedFlags = flags;
     }
 
+    public h0.p_2 modifier() {
+        requireKind(KIND_MAP_SURFACE);
+        return (h0.p_2) first;
+    }
+
+    public MotionTrackViewModel trackViewModel() {
+        requireKind(KIND_MAP_SURFACE);
+        return (MotionTrackViewModel) second;
+    }
+
+    public MapController2 mapController() {
+        requireKind(KIND_MAP_SURFACE);
+        return (MapController2) third;
+    }
+
+    public BlockHolder blockHolder() {
+        requireKind(KIND_MAP_SURFACE);
+        return (BlockHolder) fourth;
+    }
+
+    public z_2 statsItem() {
+        requireKind(KIND_CONTROL_PANEL);
+        return (z_2) first;
+    }
+
+    public MotionViewModel motionViewModel() {
+        requireKind(KIND_CONTROL_PANEL);
+        return (MotionViewModel) second;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("DelegatingComposable of kind " + kind + " does not hold this value");
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_MAP_SURFACE:
                 h0.p_2 p1 = (h0.p_2) first;
                 MotionTrackViewModel p2 = (MotionTrackViewModel) second;
                 MapController2 p3 = (MapController2) third;
